The transaction history keeps asking the server for more pages even after it has run out of transactions. When a page after the first comes back empty, the screen still allows the next page to load. Every later scroll to the bottom sends another request with a higher page number, shows the loader and returns nothing. This wastes requests and makes the screen look as if more rows are coming. Once a later page comes back empty, paging should stop until the screen is opened again. Failed requests and an empty first page must keep their current behaviour.

Paging here rests on two fields, `pageNumber` and `canLoadMore`. The scroll listener in `onResume` acts only on downward scrolls (`dy > 0`). It compares `visibleItemCount + firstVisibleItem` with `totalItemCount`, and when the sum reaches the total it clears `canLoadMore`, increments `pageNumber` and calls `loadTransactions`. If the request fails, `restorePaging` undoes both steps. If it succeeds, `showTransactions` appends `response.getData()` to the shared list, redraws the adapter and sets `canLoadMore` back to true.

The weakness sits in `showTransactions`, and its own comment states it: "Loading is allowed again even when the page was empty, so a later scroll to the end will request the next page number." Nothing anywhere records that the server has no more rows. An empty later page is treated the same as a full one. The only special handling of emptiness is the dialog, and that fires only when the whole list is still empty.

Take a history with 20 rows on page 1, 20 on page 2 and nothing after that. The user scrolls to the end of the 40 rows and page 3 is requested. It comes back empty, so `pageNumber` is 3, `canLoadMore` is true and the list still holds 40 rows. The next time the user scrolls down to the end, the check passes again and page 4 is requested, then page 5, and so on. Each request shows the loader, reaches the server and adds nothing. `pageNumber` keeps climbing, so it no longer says anything about which page was last loaded.

What I want is simple: once a next-page request comes back with no rows, stop asking. I am adding one boolean field, `reachedEnd`. `showTransactions` sets it when the page it receives is empty and `pageNumber > 1`. The scroll listener checks it next to `canLoadMore`. I keep it separate from `canLoadMore` on purpose. `canLoadMore` means "a request is in flight", and `restorePaging` relies on exactly that meaning: it decrements `pageNumber` only when `canLoadMore` is false. If I simply left `canLoadMore` false after an empty page, the next failed request could no longer be told apart from the end of the list. In fact no request would be made at all, so that part is moot. But the field's documented meaning would be wrong, and a later change to `restorePaging` could roll the page number back a second time.

In the same place where `reachedEnd` is set, I also move `pageNumber` back by one. The field's doc says the scroll listener increments it before a request and `restorePaging` decrements it on failure. Keeping it equal to the last page that actually held rows is the consistent state. It mirrors what `restorePaging` does for a failed request, so the field has one meaning in every path. I will update the field's comment so it names this third writer.

I check the `pageNumber > 1` condition first on purpose. An empty first page is an existing, separate case. There the list stays empty, and the block at the end of `showTransactions` picks a message from the path suffix and shows a dialog with tag 716. `handleDialogResult` then closes the screen with result 801. That flow must not change, and it does not need `reachedEnd` anyway. With an empty list there is nothing to scroll, so the listener cannot fire. Leaving `pageNumber` at 1 in that case also matches `restorePaging`'s comment that the first page request leaves it at 1.

The check looks at the incoming page rather than at `transactions.size()`. An empty later page leaves the earlier rows in place, so the total count cannot show that nothing arrived. I read `response.getData()` into a local once and use that same list for the emptiness check and for `addAll`. A null list fails the same way as before: previously `addAll` would have thrown, and now `isEmpty` throws first when `pageNumber > 1`. I am not adding a null guard, because that would be an unrelated change.

I considered a stronger heuristic: record the size of page 1 as the page size and stop as soon as a later page comes back shorter. That would save the one empty request at the very end. But it assumes the server always fills pages to a fixed size. I cannot confirm that from this code, and if the assumption is wrong the screen would silently stop before the real end of the history. An empty page is the only signal that cannot be misread, so it is the only one I act on.

With the new lines, the same example runs like this. Pages 1 and 2 load normally. Page 3 comes back empty, so `pageNumber` goes back from 3 to 2, `reachedEnd` becomes true and `canLoadMore` is set to true again. The user later scrolls down to the end of the 40 rows. The listener's first condition, `canLoadMore && !reachedEnd`, is now false, so no request is made, the loader stays hidden and `pageNumber` stays at 2.

A second example is a failure in the middle of paging. Page 3 is requested and the call fails, either through `onFailure` or through an error code. `restorePaging` sees `canLoadMore` false, puts `pageNumber` back to 2 and sets `canLoadMore` to true. `reachedEnd` is untouched, so the user can scroll and retry page 3 as today. A failure says nothing about whether more rows exist, so it must not end paging. Only a successful empty page does.

`reachedEnd` is never cleared during the life of the activity. `onResume` rebuilds the adapter and requests page 1 only while the list is empty. `reachedEnd` can only be set after at least one page has added rows, because the scroll listener cannot trigger on an empty list. So the rebuild path never runs with `reachedEnd` already true. Transactions made after the user reached the end will show up when the screen is opened again. That matches the screen's current behaviour, since it never refreshes a populated list on resume either. I will say this in the field's comment so nobody expects live updates.

Several comments have to change so none of them is false. The class header says the scroll listener and `restorePaging` share the paging fields. It should also say that an empty next page stops further paging. The `pageNumber` doc gains the decrement in `showTransactions`. The comment on the scroll listener's guard should mention the end condition. The comment before `canLoadMore = true` in `showTransactions` should now say that `reachedEnd`, not `canLoadMore`, prevents further requests after an empty later page. The comment about the empty-list dialog stays accurate: an empty later page still leaves the earlier rows and shows no dialog.

Callers see no difference in what they pass or receive. The intent extras "selectedCoin" and "path", the result codes 745 and 801, and the dialog tags all stay the same. The request sent to `getTransactions` is unchanged, so the server contract is unaffected. The only visible change is that the screen stops sending requests once the history is exhausted.

A test should cover four cases. First, an empty page 3 after two full pages leaves `pageNumber` at 2, sets `reachedEnd`, and stops any further `loadTransactions` call from the scroll listener. Second, a failed page 3 still rolls back to 2 and allows a retry. Third, an empty first page still produces the tag-716 dialog with `pageNumber` at 1 and `reachedEnd` false. Fourth, a non-empty later page leaves `reachedEnd` false and lets paging continue as before.

@@ -3,7 +3,9 @@
  * returns a result code to the caller when closed. onResume sets up the list and requests page 1
  * only while the list is empty. loadTransactions sends the request, and showTransactions appends
  * each returned page to the shared list. The scroll listener and restorePaging share pageNumber
- * and canLoadMore, so only one next-page request runs at a time. Empty results and error codes
+ * and canLoadMore, so only one next-page request runs at a time. A next page that comes back
+ * empty marks the end of the history, and no further page is requested while scrolling. Empty
+ * results and error codes
  * become dialogs whose tags come back through handleDialogResult, which can close the activity.
  */
 package com.norvotor.unocoinwallet;
@@ -70,7 +72,8 @@
     private final List<Datum> transactions = new ArrayList<>();
     /**
      * Page numbers start at 1; the scroll listener increments this before a request and
-     * restorePaging decrements it if that request fails.
+     * restorePaging decrements it if that request fails. showTransactions also decrements it when
+     * a page after the first comes back empty, so it stays on the last page that had rows.
      */
     private Integer pageNumber = 1;
     /**
@@ -78,6 +81,12 @@
      * page at the same time. It is set again once a page is shown or the page request fails.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page after the first comes back with no rows, meaning the server has no older
+     * transactions. While it is set, scrolling to the end of the list requests nothing more; the
+     * screen has to be opened again to look for newer history. A failed request never sets it.
+     */
+    private boolean reachedEnd = false;
 
     private INRTransactionsAdapter adapter;
 
@@ -242,8 +251,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // load the next page once the end of the list is reached while scrolling down
-                    if(canLoadMore) {
+                    // load the next page once the end of the list is reached while scrolling down,
+                    // unless an earlier empty page showed there is nothing more to load
+                    if(canLoadMore && !reachedEnd) {
                         // Only downward scrolls (dy > 0) can trigger a load, so scrolling back up
                         // never requests a page.
                         if (dy > 0) {
@@ -353,11 +363,19 @@
     //show the transactions
     public void showTransactions(TransactionResponseModel response) {
 
+        List<Datum> page = response.getData();
+        // An empty page after the first one means the history is exhausted: the page number goes
+        // back to the last page that had rows, and no further page is requested while scrolling.
+        // An empty first page is left to the dialog below.
+        if (pageNumber > 1 && page.isEmpty()) {
+            pageNumber = pageNumber - 1;
+            reachedEnd = true;
+        }
         // Each page is appended after the earlier ones, and the whole list is redrawn.
-        transactions.addAll(response.getData());
+        transactions.addAll(page);
         adapter.notifyDataSetChanged();
-        // Loading is allowed again even when the page was empty, so a later scroll to the end will
-        // request the next page number.
+        // The pending request is over, so canLoadMore is set again; after an empty later page it
+        // is reachedEnd that keeps the scroll listener from requesting anything more.
         canLoadMore = true;
         // The list is empty only when no page so far has returned anything; an empty later page
         // leaves earlier rows and shows no dialog.
